A figure panel can stack only two things: the axis component and the component container. Anything that has to appear across the whole figure, such as a selection box or a hint, has no layer of its own, and a component added to the container from outside is lost the next time the panel is assembled.

Let callers supply one optional extra component that always sits in front of both layers, in lightweight and heavyweight figures. It should be possible to set, replace or clear it before or after assembly without disturbing the other layers. Figures that do not use it must behave as today.

The panel keeps exactly two layer fields, fComponentContainer and fAxisComponent, and assembly adds those two and nothing else. The class comment says so plainly: it stacks a figure's axis component and component container as layers. A caller who wants something drawn across the whole figure therefore has nowhere to register it.

The obvious workaround is to take the result of getContainer and add a component to it directly. That holds only until the next type 1 axis notification, because the class comment states that the container is then emptied and refilled in z-order. The refill knows two fields, so the foreign component vanishes silently. The panel has to own the extra layer if the layer is to survive.

A workaround from outside also has to know which end of the child list is the front, and that is not constant. The present condition, fLightweight or PlatformInfo.getVersion() above 5, selects one adding order, and the comment over it says heavyweight panels on older platform versions take the layers in reverse order. That knowledge is private to this class and should stay there, so a caller should only have to hand over a component.

I consider a general list of layers with numeric depths and decide against it. The two existing layers have fixed roles, and the need I can read from the code is for one thing in front of them. A list would raise questions about ties and ordering with no caller to answer them. A single optional component, null by default, is the smallest thing that closes the gap, and a container can be passed when someone needs several items in it.

The condition on platform version is now needed in two situations: ordering the two layers, and finding the front for the overlay. Writing it twice invites the copies to drift apart, so I move it unchanged into isFirstChildInFront. Its answer also describes the situation better than the raw version check does, and the comment in doInitialize about who reads fLightweight has to follow it.

With that in place the overlay follows one rule. If the first child is in front, it goes in at index 0; otherwise it is appended at the end. I run this after the two ordinary layers have been added, whichever branch added them, so neither branch needs to change and the relative order of the axis component and the component container stays what it is.

Take a heavyweight figure with a platform version of 6. The condition is true, the axis goes in first and the component container second, and the children are [componentContainer, axis]. With an overlay set, the new lines insert it at index 0 and the children become [overlay, componentContainer, axis]. Without one, addOverlayComponent does nothing and the list is the same two children as before.

Now take a heavyweight figure with version 5. The condition is false, because 5 is not greater than 5, and the reversed additions give [axis, componentContainer]. The new lines append the overlay, giving [axis, componentContainer, overlay]. Inserting at index 0 here would put it at what the existing comment implies is the back, so a careless version of this feature would work on newer platforms and fail on that one. A lightweight figure always takes the first path, whatever the version.

A selection box or a hint comes and goes while the figure is on screen, so waiting for the next assembly is not good enough. When the panel is already assembled, setOverlayComponent removes the previous overlay, adds the new one, then validates and repaints the container. I could instead empty the container and assemble again, but that would detach the axis component, which in heavyweight mode costs it its native window, and it would send another PANEL_ASSEMBLED to handlers for something that is not an assembly.

To know which case applies I keep a flag, fAssembled. Checking the container for null is not enough, since a container exists from doInitialize onward but stays empty until assembly. Counting its children would be a guess that breaks when both ordinary layers are null. The flag becomes true just before the PANEL_ASSEMBLED notification goes out, so a handler that sets an overlay in response to it sees the overlay appear at once.

The flag has to go back to false in two places. In dispose the container reference is dropped, so a later call must not try to touch it; the overlay reference is dropped there too, as the other two components already are. In doInitialize a fresh, empty container replaces the old one, and adding an overlay alone to that would show a half-built figure. An overlay set before initialization is kept, as FigureMediator also sets the component container and then initializes the panel.

Two smaller cases deserve care. Passing the component that is already the overlay returns early, so repeated calls cause no flicker. Passing null removes the layer, and the guard around container.remove matters because the first overlay has no predecessor to remove. The method asserts the event dispatch thread, since it may alter a live component tree.

There are limits I state in the method comment and do not try to hide. An opaque overlay covers everything under it, so transparency is up to the caller. In a heavyweight figure a lightweight overlay may end up behind the native windows of the other layers, so a heavyweight component is the safer choice there. UIComponentContainer extends this class in the program; the new public method is purely additional, though I still have to check that the subclass declares nothing by the same name.

A test should pin the child order. Without an overlay, assembly must give the same two children as now. With one set beforehand, it must be the first child in a lightweight panel, and still be first after a second assembly. Setting, replacing and clearing it on an assembled panel should leave the other two children in place and send no further PANEL_ASSEMBLED. Calling it before assembly must leave the container empty. The version 5 path probably needs a separate check, since the version comes from a static call.

@@ -1,7 +1,9 @@
 /*
- * Builds and manages the container that stacks a figure's axis component and component container
- * as layers. doInitialize must run on the event dispatch thread before any axis notification
- * arrives, and creates either a lightweight layered pane or a heavyweight Panel.
+ * Builds and manages the container that stacks a figure's axis component, component container and
+ * optional overlay as layers. doInitialize must run on the event dispatch thread before any axis
+ * notification arrives, and creates either a lightweight layered pane or a heavyweight Panel.
+ * setOverlayComponent supplies the overlay, which is always the front layer and may be changed at
+ * any time.
  * setComponentContainer supplies one layer, and setAxisComponent chains this object behind an axis
  * proxy so the proxy's notifications arrive here. When a FigureAxisNotification of type 1 arrives,
  * the container is emptied and refilled in z-order, then a PANEL_ASSEMBLED notification carrying
@@ -46,6 +48,17 @@
     private Component fComponentContainer = null;
 
     private Component fAxisComponent = null;
+
+    /**
+     * Optional layer in front of the other two; null when the figure has no overlay.
+     */
+    private Component fOverlayComponent = null;
+
+    /**
+     * True while fContainer holds the assembled layers, so that a change of overlay has to be
+     * applied to it at once.
+     */
+    private boolean fAssembled = false;
     
 
     public FigurePanel() 
@@ -57,6 +70,8 @@
         fContainer = null;
         fAxisComponent = null;       
         fComponentContainer = null;
+        fOverlayComponent = null;
+        fAssembled = false;
         setNotificationSuccessor(null);
     }
 
@@ -134,6 +149,72 @@
         fComponentContainer.setName("fComponentContainer");
     }
     
+    /**
+     * Sets the component shown in front of the axis component and the component container, for
+     * example to draw a selection box across the whole figure. Null takes the overlay away.
+     * Before assembly the component is only remembered; afterwards the container is updated at
+     * once, the other layers stay where they are and no PANEL_ASSEMBLED notification is sent.
+     *
+     * An opaque overlay hides the layers behind it. In heavyweight mode the overlay should be a
+     * heavyweight component, because the native windows of the other layers may cover a
+     * lightweight one.
+     */
+    public void setOverlayComponent(Component overlay)
+    {
+        assert SwingUtilities.isEventDispatchThread();
+
+        if (overlay == fOverlayComponent)
+        {
+            return;
+        }
+
+        Component previous = fOverlayComponent;
+        fOverlayComponent = overlay;
+
+        if (fAssembled)
+        {
+            Container container = getContainer();
+
+            // Only the overlay is exchanged. Emptying the container would detach the axis
+            // component as well.
+            if (previous != null)
+            {
+                container.remove(previous);
+            }
+
+            addOverlayComponent();
+            container.validate();
+            container.repaint();
+        }
+    }
+
+    /**
+     * Adds the overlay, if there is one, at the front end of the container's children.
+     */
+    private void addOverlayComponent()
+    {
+        if (fOverlayComponent != null)
+        {
+            if (isFirstChildInFront())
+            {
+                getContainer().add(fOverlayComponent, 0);
+            }
+            else
+            {
+                getContainer().add(fOverlayComponent);
+            }
+        }
+    }
+
+    /**
+     * Tells which end of the container's children is the front layer: the first child when true,
+     * the last child when false.
+     */
+    private boolean isFirstChildInFront()
+    {
+        return fLightweight || (PlatformInfo.getVersion() > 5);
+    }
+
     public Container getContainer() 
     {
         return fContainer;
@@ -198,7 +279,10 @@
         	fContainer.setLayout(new OverlayLayout(fContainer));
         }
         
-        // Recorded last; assembleFigurePanel reads it to choose the layer order.
+        // The new container is still empty, so an overlay set from here on waits for assembly.
+        fAssembled = false;
+
+        // Recorded last; isFirstChildInFront reads it to choose the layer order.
         fLightweight = lightweight;
     }
 
@@ -224,7 +308,7 @@
         getContainer().setName("fFigurePanel");
 
         // Heavyweight panels on older platform versions take the layers in reverse order
-        if (fLightweight || (PlatformInfo.getVersion() > 5))
+        if (isFirstChildInFront())
         {
 	        // Used when lightweight or when PlatformInfo reports a version above 5. Example:
 	        // adding the axis and then the component container gives children [componentContainer,
@@ -238,6 +322,12 @@
 	        assembleComponent(fComponentContainer);
 	        assembleComponent(fAxisComponent);
         }
+
+        // The overlay finds the front itself, so it follows the other layers in either order.
+        addOverlayComponent();
+
+        // Set before the notification, so that a handler may already change the overlay.
+        fAssembled = true;
 
 	    // Notify the rest of the world that the panel was assembled
 	    fNotificationHandler.handleNotification(new FigurePanelProxyNotification(FigurePanelProxyNotification.PANEL_ASSEMBLED,
